Each of the three rows in the schedule plan picker spells out its own selection check against `selectedPlanOption` and its own remembered click handler. Within a row, the option that marks it as selected and the code that its click passes on sit at opposite ends of the call, so a copied or edited row can easily end up with the two mismatched. Please state that shared wiring once, and keep each row's option and code together. Selection, click codes, texts, colours and row order must stay exactly as they are.

All three rows follow the same pattern. Each one compares `selectedPlanOption.value` with a `ReminderState`, stores the result in a local variable, passes that to `planOptionRow` as `selected`, and finally builds `onClick` as a `StateResetLambda` remembered on `selectedPlanOption`. Only the option, the code, the texts and the colour differ between rows. The locals do not even share a naming scheme: they are called `isAutoSwitch`, `isRecordingFlag` and `isSelected`.

The real awkwardness is where the two related values sit. `ReminderState.REMINDER` belongs with 14, `RECORDING` with 15 and `RECORD_ON_TV` with 16, yet the option stands above the call and the code stands in its last argument, with the texts and the colour in between. Someone who copies a row to add a fourth plan has to change both ends. If they miss one, the code still compiles, and the result is a row that highlights for one option while its click carries the code of another.

I therefore want one private composable, `planChoice`, that takes the option and the code next to each other, along with the label, supporting text and colour. It makes the comparison and builds the remembered click, then calls `planOptionRow`. Each row then opens with its option and its code on neighbouring lines, and the three differently named locals are no longer needed.

I considered deriving the code from the `ReminderState`, which would remove the pairing from the rows altogether. That would mean either a `when` over the enum in this class, which only moves the pairs elsewhere, or arithmetic on the ordinal, which would tie the codes to declaration order. Passing both values explicitly is plainer. I also leave the `if` expressions for the texts in the rows, because each one depends on that row's own flag and is easiest to read beside the string resources it chooses between.

The rows are emitted inside the content of `Column`, so `ColumnScope` is available there today. I declare `planChoice` as an extension on `ColumnScope`, which needs one import, so that `planOptionRow` is called with the same receiver in scope as before. It is probably an ordinary composable that ignores the scope, but keeping the receiver means the extraction does not depend on that. `activeColor` is typed as `Color`, which is probably the type of `PlanTeal` and `PlanColor`; the compiler will confirm it.

The `remember` call needs some care. Today its only key is `selectedPlanOption`, which is enough because the code is a literal inside the lambda. In `planChoice` the code becomes a parameter, so I add it as a second key; otherwise the remembered object could keep an old code if a caller ever passed a different one. Each of the three call sites passes a constant and has its own slot in the composition, so the click object is still rebuilt only when another `MutableState` arrives. The existing comment that explains this moves along with the code and mentions both keys.

Suppose `selectedPlanOption` holds `ReminderState.RECORDING`. At present `isAutoSwitch` is false, `isRecordingFlag` is true and `isSelected` is false, and a click on the second row goes to a `StateResetLambda` built with 15. With `planChoice`, the comparisons against `REMINDER`, `RECORDING` and `RECORD_ON_TV` again give false, true and false, and the second row still passes 15. Now suppose the state holds null. All three comparisons are false today, and they stay false, because `option` is a non-null `ReminderState` and null never equals it. The picker still opens with nothing selected in that case.

The state is now read inside `planChoice` instead of directly in the column's content. That probably narrows what recomposes when the selection changes, but the rows receive the same arguments either way. A Compose UI test should pin down that each of the three options selects exactly its own row and that null selects none. It should also click each row in turn and check that the resulting state is the same as before the extraction, since that is where a swapped code would show up.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,54 +48,66 @@
                 color = Color.White.copy(alpha = 0.75f)
             )
             // The auto-switch row corresponds to ReminderState.REMINDER.
-            val isAutoSwitch = selectedPlanOption.value == ReminderState.REMINDER
-            planOptionRow(
-                selected = isAutoSwitch,
+            planChoice(
+                option = ReminderState.REMINDER,
+                resetCode = 14,
                 label = stringResource(
                     id = if (existingAutoSwitch) R.string.plan_remove_auto_switch else R.string.plan_auto_switch
                 ),
                 supporting = stringResource(
                     id = if (existingAutoSwitch) R.string.plan_already_planned else R.string.plan_will_open_channel
                 ),
-                activeColor = PlanTeal,
-                onClick = remember(selectedPlanOption) {
-                    // The click object is remembered per state holder, so it is rebuilt only when
-                    // a different MutableState is passed in, not on every recomposition.
-                    StateResetLambda(selectedPlanOption, 14)
-                }
+                activeColor = PlanTeal
             )
             // The recording row corresponds to ReminderState.RECORDING. Its wording follows
             // alreadyScheduled.
-            val isRecordingFlag = selectedPlanOption.value == ReminderState.RECORDING
-            planOptionRow(
-                selected = isRecordingFlag,
+            planChoice(
+                option = ReminderState.RECORDING,
+                resetCode = 15,
                 label = stringResource(
                     id = if (alreadyScheduled) R.string.record_cancel else R.string.plan_record_program
                 ),
                 supporting = stringResource(
                     id = if (alreadyScheduled) R.string.plan_already_scheduled else R.string.plan_will_record
                 ),
-                activeColor = PlanColor,
-                onClick = remember(selectedPlanOption) {
-                    StateResetLambda(selectedPlanOption, 15)
-                }
+                activeColor = PlanColor
             )
             // The TV row corresponds to ReminderState.RECORD_ON_TV. When it is already set, it
             // reuses the plan_already_scheduled supporting text.
-            val isSelected = selectedPlanOption.value == ReminderState.RECORD_ON_TV
-            planOptionRow(
-                selected = isSelected,
+            planChoice(
+                option = ReminderState.RECORD_ON_TV,
+                resetCode = 16,
                 label = stringResource(
                     id = if (alreadyTvRecording) R.string.plan_record_tv_cancel else R.string.plan_record_tv
                 ),
                 supporting = stringResource(
                     id = if (!alreadyTvRecording) R.string.plan_will_record_tv else R.string.plan_already_scheduled
                 ),
-                activeColor = PlanColor,
-                onClick = remember(selectedPlanOption) {
-                    StateResetLambda(selectedPlanOption, 16)
-                }
+                activeColor = PlanColor
             )
         }
     }
+
+    // One row of the group: option decides whether it shows as selected, and resetCode is the
+    // code its click passes to StateResetLambda.
+    @Composable
+    private fun ColumnScope.planChoice(
+        option: ReminderState,
+        resetCode: Int,
+        label: String,
+        supporting: String,
+        activeColor: Color
+    ) {
+        planOptionRow(
+            selected = selectedPlanOption.value == option,
+            label = label,
+            supporting = supporting,
+            activeColor = activeColor,
+            onClick = remember(selectedPlanOption, resetCode) {
+                // The click object is remembered per state holder and code, so it is rebuilt only
+                // when one of them changes, not on every recomposition.
+                StateResetLambda(selectedPlanOption, resetCode)
+            }
+        )
+    }
 }
